An entry in the user dynamic list hands out its view count, author and thread ids, attachment number and the three parts of its date as raw text. Any screen that wants to add, compare or sort by them must convert the text itself and decide what to do when it is blank, malformed or too large. Let an entry and its attachments give these values as whole numbers, and the date parts as one real date, with a clear, documented answer when the text cannot be read. Existing accessors and stored values must behave as they do today.

The entity is a plain carrier of values, and its own comments admit where that hurts. They say that hits needs parsing before any arithmetic, that authorid and tid are Strings while fid is an int so comparing them needs a conversion, that nothing combines date_day, date_month and show_year into a date, and that num is not parsed. Each of these passes a small job on to whoever reads the entry. I want that job done once, beside the fields it concerns.

The cause is simply the types. hits is declared as a String next to is_liked, which is an int, and the three date parts are separate Strings. The values probably arrive that way from the server, since the entity is the result type of a service call in UserService. So I should not change the field types or the existing accessors. DynamicListAdapter and LikeClickListener both work with UserDynamicEntity, and a getter that changed its return type could break them. The numeric readings have to sit alongside the raw ones.

Take hits holding "1024". Today a caller has the text and must call something like Integer.parseInt before adding one to it. With the new reading, hitsAsInt gives 1024 directly. If hits holds "1.2k", or is null because it was never set, a direct parseInt throws NumberFormatException. The new reading gives NOT_A_NUMBER, which is -1, and the caller can show the raw text instead.

I considered returning 0 for unreadable text, because it is convenient for sums. But 0 is a perfectly good view count, so a caller could not tell an entry nobody opened from one whose count did not parse. A negative value cannot be confused with anything the reader accepts, because it accepts only digits. I make the constant public so that callers compare against a name rather than a bare -1. A boxed Integer with null would also work, but it invites an unboxing crash in exactly the arithmetic this is meant to make safe.

For the parsing itself I prefer a short digit loop to Integer.parseInt inside a try block. parseInt accepts a leading sign, so "-5" would come back as a count of -5, and "-1" would collide with the marker for unreadable text. The loop takes the characters 0 to 9 and nothing else, after trimming the spaces around them. It accumulates in a long and stops as soon as the value passes Integer.MAX_VALUE, so "2147483647" is read and "2147483648" is refused rather than wrapped.

The same reader serves the entry and the nested attachment class, so it belongs in the outer class as a private static method. Both nested classes can reach it there without a copy of their own. That makes the statement that the outer class has no members false, so the header comment has to change with it. The header should also say that the new readings compute on each call and store nothing, because that is what keeps them in step with the setters.

For the ids I stay with int because fid is one. An id beyond the int range then reads as NOT_A_NUMBER, which is a limit worth writing down; the raw text stays available for that case. Two unreadable ids would also both give -1, so a caller comparing two such readings must check for the marker first. I put that in the comment on authorid, since comparison is the use it talks about.

The date needs more care than the numbers. Suppose show_year is "2023", date_month is "02" and date_day is "30". A caller who parses the three parts and passes them to a GregorianCalendar gets 2 March 2023, since a lenient calendar rolls surplus days into the next month. That is a wrong date with no sign of trouble. The new method builds the calendar, reads year, month and day back, and returns null when any of them differs from what went in. With "28" as the day it returns 28 February 2023.

Switching the calendar to strict mode looks tidier, but it has a trap. In a time zone where the clock jumps forward at midnight, the hour zero of that day does not exist, and a strict calendar throws for a perfectly valid day. Leaving it lenient and comparing the fields afterwards avoids that: the time moves to the first moment that exists, while the day stays the same. The result is therefore the start of the day in the device's default time zone, and the comment says so.

I also have to decide which years count. A two-digit "23" would pass as the year 23, which is certainly not what anyone means, and guessing the century would be inventing data. I accept only years from 1000 to 9999 and return null otherwise. The unreadable marker falls below every lower bound, so a missing or wordy part needs no separate check.

What I cannot settle from here is how the server writes the month. If date_month carries a month name or a trailing unit character, the date comes back as null, and the caller still has the separate parts to display. That seems the honest result, but the real format still has to be checked before a screen relies on the date for ordering. The name dateOrNull is meant to make the possibility hard to miss at the call site.

The method names deserve a thought as well. Some JSON mappers treat every no-argument method starting with get or is as a property, and would write extra keys if an entry were ever serialised. Names such as hitsAsInt and dateOrNull stay outside that convention. No instance field is introduced either, so a mapper that works from fields finds the same set as before. java.util.Date and GregorianCalendar do the job without asking for the newer time classes, which older Android versions lack without extra build support.

The comments on the fields become partly wrong once these methods exist, so each one has to point to its reading. The remark that num is not parsed needs the same treatment. I leave the rest alone: is_liked and pingcount are already ints, and I have no basis for giving a meaning to the values of is_liked.

Tests should pin the reader through hitsAsInt: null, blank text, " 42 " giving 42, "0" giving 0, "-1" and "1.2k" giving NOT_A_NUMBER, and the two values on either side of the int limit. One check each is enough to show that authoridAsInt, tidAsInt and numAsInt read their own field. For the date, they should cover a normal day, 29 February in 2024 and in 2023, month "13", a missing part and a two-digit year. A last check should set hits, read it as a number, and confirm that getHits still returns the same text.

@@ -1,14 +1,51 @@
 /*
- * The outer class has no members; the nested UserDynamicEntity holds one entry with text, ids,
- * date parts, counters, and lists of attachments and videos, each element being a further nested
- * value class. Every getter and setter only reads or writes its field. The two lists stay null
+ * The outer class holds only the helper that reads whole numbers out of text and the value it
+ * gives when it cannot; the nested UserDynamicEntity holds one entry with text, ids, date parts,
+ * counters, and lists of attachments and videos, each element being a further nested value class.
+ * Every getter and setter only reads or writes its field; the AsInt readings and dateOrNull work
+ * their result out on each call and store nothing. The two lists stay null
  * until set and are stored by reference, so a caller iterating them needs a null check.
  */
 package com.cyrofen.base.entity.my;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ResultUserDynamicEntity {
+
+    /**
+     * Given by the AsInt readings when the text is missing, is not a plain whole number or does
+     * not fit an int. No readable text gives this value.
+     */
+    public static final int NOT_A_NUMBER = -1;
+
+    /**
+     * Reads text made only of the digits 0 to 9, ignoring spaces around it. Signs, separators and
+     * unit suffixes make the text unreadable.
+     */
+    private static int wholeNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return NOT_A_NUMBER;
+            }
+        }
+        return (int) value;
+    }
 
     public static class UserDynamicEntity {
 
@@ -18,22 +55,23 @@
          */
         private List<ResultUserDynamicEntity.UserDynamicEntity.AttachesEntity> attaches;
         /**
-         * authorid and tid are Strings while fid is an int, so these identifiers do not share one
-         * type and comparing them requires a conversion.
+         * authorid and tid are Strings while fid is an int; authoridAsInt and tidAsInt give them
+         * as ints. Check for NOT_A_NUMBER before comparing two such readings, since unreadable
+         * ids all give that same value.
          */
         private String authorid;
         private String content;
         /**
-         * date_day, date_month and show_year are separate Strings; nothing here combines them into
-         * a date or checks that they agree.
+         * date_day, date_month and show_year are separate Strings, stored without any check;
+         * dateOrNull combines them into a date when all three are numbers that name a real day.
          */
         private String date_day;
         private String date_month;
         private String direct;
         private int fid;
         /**
-         * hits is a String while pingcount and is_liked are ints defaulting to 0, so hits needs
-         * parsing before any arithmetic.
+         * hits is a String while pingcount and is_liked are ints defaulting to 0; use hitsAsInt
+         * for arithmetic.
          */
         private String hits;
         private int is_liked;
@@ -171,7 +209,50 @@
         }
 
         /**
-         * num and url are both Strings, null until set; num is not parsed here.
+         * authorid as a number, or NOT_A_NUMBER when it cannot be read as an int.
+         */
+        public int authoridAsInt() {
+            return wholeNumber(authorid);
+        }
+
+        /**
+         * tid as a number, or NOT_A_NUMBER when it cannot be read as an int.
+         */
+        public int tidAsInt() {
+            return wholeNumber(tid);
+        }
+
+        /**
+         * hits as a number, or NOT_A_NUMBER when it cannot be read, which is distinct from 0 hits.
+         */
+        public int hitsAsInt() {
+            return wholeNumber(hits);
+        }
+
+        /**
+         * The start of the day named by show_year, date_month and date_day in the default time
+         * zone. Null when a part is not a number, the year does not have four digits or the
+         * calendar has no such day.
+         */
+        public Date dateOrNull() {
+            int year = wholeNumber(show_year);
+            int month = wholeNumber(date_month);
+            int day = wholeNumber(date_day);
+            if (year < 1000 || year > 9999 || month < 1 || day < 1) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(year, month - 1, day);
+            // The calendar rolls surplus days and months over, so a changed part means no such day.
+            if (calendar.get(Calendar.YEAR) != year
+                    || calendar.get(Calendar.MONTH) != month - 1
+                    || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            return calendar.getTime();
+        }
+
+        /**
+         * num and url are both Strings, null until set; numAsInt gives num as a number.
          */
         public static class AttachesEntity {
 
@@ -186,6 +267,13 @@
                 this.num = num;
             }
 
+            /**
+             * num as a number, or NOT_A_NUMBER when it cannot be read as an int.
+             */
+            public int numAsInt() {
+                return wholeNumber(num);
+            }
+
             public String getUrl() {
                 return url;
             }
